The phone check loses its place whenever the fragment is recreated. A rotation, or the process being stopped in the background, brings back the number form with the sent number forgotten. The visitor then has to request a second code while the first may still be arriving.

Once the code form is showing, the toolbar arrow leaves the screen entirely, so there is no way to fix a mistyped number. Coming back from the details screen shows a used code and a resend button that stays disabled.

The step, the number and the resend countdown should survive recreation. The arrow should lead back to the number form.

Today the flow's state lives only in fields of the fragment instance: phoneNumber, countryCode, the visibility of enterMobileNumber against otpLayout, and the running countDownTimer. onPrepareView keeps rootView and returns it again when only the view is rebuilt, for example when coming back from the back stack. A configuration change or process death is different. It creates a new fragment instance whose rootView is null, so initViews runs again and forces the number form. phoneNumber and countryCode are null in that instance, and nothing in savedInstanceState is read. A visitor who rotates the tablet twelve seconds after a send lands back on the number form. They must tap send again, which triggers a second OTP for the same number.

I plan to carry four things through the instance state: the number, the country code, whether the code form is showing, and the moment resend unlocks. onSaveInstanceState writes them. A new restoreState, called right after initViews when the view is first built, reads them back. It is called only inside the rootView == null branch, because a retained view already holds the right state and needs nothing restored.

For the countdown I save a deadline based on SystemClock.elapsedRealtime rather than the milliseconds left. Saving what is left would not count the time spent while the process was gone, so the visitor could wait longer than thirty seconds in total. elapsedRealtime keeps running while the app is in the background, which a wall clock that the user can change would not guarantee. On restore the remaining time is the saved deadline minus now, capped at RESEND_DELAY, so a restored form never asks for a longer wait than a fresh send would. If the result is zero or less, resend is enabled at once and the label reads 00:00. A deadline of 0 means no countdown is running, and it gives exactly that result.

To support that, startTimer takes the duration. onSendOtp passes RESEND_DELAY as before, and restoreState passes what is left. startTimer records resendDeadline before building the CountDownTimer with that duration. The onFinish body moves into an enableResend helper that resets the deadline, writes 00:00 and enables the button, so the restore path and the timer share one way of unlocking resend. The onTick comment about minutes fixed at 00 still holds, because no duration exceeds RESEND_DELAY, which is thirty seconds. I reword the comment to say so.

Take an example. Suppose a send succeeds when elapsedRealtime is 500000, so the deadline is 530000, and the tablet is rotated at 512000. Today the new instance shows the number form, phoneNumber is null, and resend is impossible until a new send. With the change, the saved bundle holds "91", the number, true and 530000. restoreState computes a remaining time of 18000, shows the code form and starts an 18-second countdown. The first tick shows 00:17 or 00:18, depending on how many milliseconds have passed, because the division truncates.

Restoring the number needs care. onSendOtp currently builds the contact line from binding.ccp.getSelectedCountryCodeWithPlus(). After a recreation the picker may not be showing the country the code went to. Even without a recreation, the visitor can change the picker while a send is still pending, because the number form stays visible until onSendOtp arrives. So a new showCodeStep formats the line from the saved countryCode with a leading plus. For the normal path this is probably the same text as today, since the picker's plus form is presumably just its code with "+" in front. The difference is that it always names the code that was actually used.

Restore refuses to open the code form if the saved number or country code is empty. A code form without them would send nulls on resend or verify. Falling back to the number form is the safe choice.

The second gap is going back. The toolbar listener hides the keyboard and calls activity.onBackPressed no matter which form is showing. On the code form that pops the whole screen, so a visitor who mistyped a digit has to start over from the previous screen. The listener now checks isCodeStep and, if it is set, calls a new showNumberStep instead. That method cancels the timer, clears the deadline and the flag, empties the pinview, and swaps the layouts back. It leaves phoneNumber and countryCode alone, and the edit text still holds what was typed, so the visitor only corrects the wrong digits and sends again.

The hardware back button still goes through the activity. HomeActivity probably has its own back handling, and intercepting it would mean changing that class, so I limit the arrow behaviour to this screen's toolbar. One question is a send or verify result that arrives after going back. A late onSendOtp would flip to the code form for a number that really was sent a code, and a late onVerifyOtp would proceed as it does today. Both are acceptable. Calling otpPresenter.disposeAll here is not an option, because it is used as a teardown in onDestroy and probably leaves the presenter unusable afterwards.

The third gap is what remains after verifying. onVerifyOtp only cancels the timer, and the retained rootView keeps the code form. A visitor who returns from VDetailsFragment therefore sees the used code, a frozen countdown and a disabled resend button, with nothing to do but leave. onVerifyOtp now calls showNumberStep in place of the bare cancelTimer. That still stops the countdown before the details screen replaces this one, which was the reason for the cancel, and the return now lands on the number form with the number still typed. phoneNumber and countryCode are read after that call for the preferences, and showNumberStep leaves them untouched, so the stored values stay the same.

Tracking isCodeStep as a field, instead of reading the visibility of otpLayout, keeps onSaveInstanceState independent of the view. That matters because onSaveInstanceState can run while this fragment sits in the back stack under the details screen. The fields are still correct there, and with the change to onVerifyOtp they say the number form.

Some comments need mending. The file header now says the pair, the step and the resend deadline are saved with the instance state, and that the arrow returns from the code form. The onPrepareView comment mentions restoring after recreation. The countDownTimer field comment no longer says it stays null until the first send, since a restore can start a countdown without one. startTimer's javadoc describes the duration. initViews stays as it is because it still sets the starting form, and restoreState overrides that only when there is a saved code step.

A test should pin down several things. First, after onSendOtp, saving state and recreating the fragment shows otpLayout with contactNumber reading the plus-prefixed code and number, and resendOtp disabled. Second, a saved deadline already in the past restores with resendOtp enabled and 00:00. Third, tapping the toolbar arrow on the code form shows enterMobileNumber with the typed number intact and does not leave the fragment. Fourth, after onVerifyOtp, popping back from the details screen shows the number form. The existing check-in flow test opens OtpFragment through the binding and is the natural place for these cases.

The new keys are private to this fragment's saved state, so no stored preference or server request changes. The preferences that onVerifyOtp writes, and what doSendOtp and doVerifyOtp receive, stay as they are today.

@@ -4,13 +4,16 @@
  * countdown. verifyOtp sends the entered code, and onVerifyOtp writes the number and the server's
  * visitor record into the login preferences before opening VDetailsFragment. phoneNumber and
  * countryCode carry over between these steps, so resend and verify depend on requestOtp having set
- * them first.
+ * them first. They, the current step and the resend deadline are kept in the instance state, so a
+ * recreated fragment reopens the code form with the countdown where it was. On the code form the
+ * toolbar arrow returns to the number form instead of leaving the screen.
  */
 package engage.gowork.visitormanagement.ui.components.fragments.otp;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputEditText;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -47,6 +50,14 @@
      */
     private static final long RESEND_DELAY = 30000;
 
+    /**
+     * Keys for the state kept across recreation of the fragment.
+     */
+    private static final String STATE_PHONE_NUMBER = "otp_phone_number";
+    private static final String STATE_COUNTRY_CODE = "otp_country_code";
+    private static final String STATE_CODE_STEP = "otp_code_step";
+    private static final String STATE_RESEND_DEADLINE = "otp_resend_deadline";
+
     private OtpPresenter otpPresenter;
     private View rootView;
     private FragmentOtpBinding binding;
@@ -57,9 +68,17 @@
     private HashMap<Integer, String> errorMap;
     private Animation shakeAnim;
     /**
-     * Null until the first code is sent; startTimer cancels the old timer before replacing it.
+     * Null until a countdown first starts; startTimer cancels the old timer before replacing it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True while the code form is showing in place of the number form.
+     */
+    private boolean isCodeStep;
+    /**
+     * SystemClock.elapsedRealtime at which resend unlocks, or 0 when no countdown is running.
+     */
+    private long resendDeadline;
 
     @Override
     protected void initializePresenter() {
@@ -80,6 +99,12 @@
             public void onClick(View view) {
                 // Hiding the keyboard first keeps it from staying open over the previous screen.
                 activity.hideKeyboard(getActivity());
+                // On the code form the arrow goes back to the number form, so a mistyped number
+                // can be corrected; only the number form leaves this screen.
+                if (isCodeStep) {
+                    showNumberStep();
+                    return;
+                }
                 activity.onBackPressed();
             }
         });
@@ -88,11 +113,14 @@
     @Override
     protected View onPrepareView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is built once and returned again when the fragment's view is recreated. Typed
-        // values and the number-or-code state survive, and initViews runs only once.
+        // values and the number-or-code state survive, and initViews runs only once. When the
+        // fragment itself is recreated, restoreState brings back the step, the sent number and the
+        // countdown from savedInstanceState.
         if (rootView == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_otp, container, false);
             rootView = binding.getRoot();
             initViews();
+            restoreState(savedInstanceState);
         }
         return rootView;
     }
@@ -106,6 +134,31 @@
         binding.phoneNumber.setOnFocusChangeListener(onFocusChangeListener);
         binding.enterMobileNumber.setVisibility(View.VISIBLE);
         binding.otpLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept when the fragment is recreated, for example after a
+     * rotation or after the process was stopped in the background. A code form resumes with the
+     * time left before resend; if that time ran out meanwhile, resend is enabled at once.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        // Without a sent number the code form has nothing to resend or verify, so the number form
+        // stays.
+        if (!savedInstanceState.getBoolean(STATE_CODE_STEP) || TextUtils.isEmpty(phoneNumber)
+                || TextUtils.isEmpty(countryCode))
+            return;
+        showCodeStep();
+        // The cap keeps a saved deadline from ever asking for a longer wait than a fresh send.
+        long remaining = Math.min(RESEND_DELAY,
+                savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime());
+        if (remaining > 0)
+            startTimer(remaining);
+        else
+            enableResend();
     }
 
     /**
@@ -141,10 +194,8 @@
     @Override
     public void onSendOtp(VisitorDetailsResponse visitorDetailsResponse) {
         showErrorMessage(visitorDetailsResponse.getMessage());
-        binding.enterMobileNumber.setVisibility(View.GONE);
-        binding.otpLayout.setVisibility(View.VISIBLE);
-        binding.contactNumber.setText(String.format("%1$s %2$s", binding.ccp.getSelectedCountryCodeWithPlus(), phoneNumber));
-        startTimer();
+        showCodeStep();
+        startTimer(RESEND_DELAY);
     }
 
     /**
@@ -155,8 +206,10 @@
     @Override
     public void onVerifyOtp(VisitorDetailsResponse visitorDetailsResponse) {
         // Stops the countdown so it cannot update this screen's views after the details screen
-        // replaces it.
-        cancelTimer();
+        // replaces it, and puts the number form back so that returning from the details screen
+        // does not show a used code beside a resend button left disabled. phoneNumber and
+        // countryCode are kept for the preferences below.
+        showNumberStep();
         SharedPrefsUtils sharedPrefsUtils = SharedPrefsUtils.loginProvider();
         sharedPrefsUtils.setStringPreference(VisitorPrefs.VISITOR_MOBILE_NUMBER, phoneNumber);
         sharedPrefsUtils.setStringPreference(VisitorPrefs.VISITOR_MOBILE_COUNTRY_CODE, countryCode);
@@ -175,32 +228,65 @@
     }
 
     /**
-     * Counts down the seconds left in secondsRemaining; resend is enabled only when it ends.
-     */
-    private void startTimer() {
+     * Counts down the seconds left in secondsRemaining from duration, which is RESEND_DELAY after a
+     * send and whatever was left when restoring; resend is enabled only when it ends.
+     */
+    private void startTimer(long duration) {
         // A resend restarts the countdown instead of running a second timer beside the first.
         cancelTimer();
+        // The deadline, not the timer, is what onSaveInstanceState keeps.
+        resendDeadline = SystemClock.elapsedRealtime() + duration;
         binding.resendOtp.setEnabled(false);
-        countDownTimer = new CountDownTimer(RESEND_DELAY, 1000) {
+        countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Minutes are fixed at 00, so the text reads right only while RESEND_DELAY is
-                // under a minute. With 29,400 ms left it shows 00:29, because the division
-                // truncates.
+                // Minutes are fixed at 00, so the text reads right only while the duration, never
+                // more than RESEND_DELAY, is under a minute. With 29,400 ms left it shows 00:29,
+                // because the division truncates.
                 binding.secondsRemaining.setText(String.format(Locale.getDefault(), "00:%02d", millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
-                binding.secondsRemaining.setText(String.format(Locale.getDefault(), "00:%02d", 0));
-                binding.resendOtp.setEnabled(true);
+                enableResend();
             }
         }.start();
+    }
+
+    private void enableResend() {
+        resendDeadline = 0;
+        binding.secondsRemaining.setText(String.format(Locale.getDefault(), "00:%02d", 0));
+        binding.resendOtp.setEnabled(true);
     }
 
     private void cancelTimer() {
         if (countDownTimer != null)
             countDownTimer.cancel();
+    }
+
+    /**
+     * Shows the code form for the number last sent. The country code shown is the one the code
+     * went to, not the picker's current choice, which may have changed while the send was pending
+     * or been reset by a recreation.
+     */
+    private void showCodeStep() {
+        isCodeStep = true;
+        binding.enterMobileNumber.setVisibility(View.GONE);
+        binding.otpLayout.setVisibility(View.VISIBLE);
+        binding.contactNumber.setText(String.format("+%1$s %2$s", countryCode, phoneNumber));
+    }
+
+    /**
+     * Returns to the number form. The countdown stops and the code boxes empty, but the typed
+     * number, phoneNumber and countryCode stay, so the visitor only corrects what was wrong.
+     */
+    private void showNumberStep() {
+        cancelTimer();
+        resendDeadline = 0;
+        isCodeStep = false;
+        binding.pinview.clearValue();
+        binding.otpLayout.setVisibility(View.GONE);
+        binding.enterMobileNumber.setVisibility(View.VISIBLE);
     }
 
     private void loadValidationErrors() {
@@ -301,6 +387,19 @@
         return errorDetails.second == VALIDATION_SUCCESS;
     }
 
+    /**
+     * Keeps what the code form needs, so a rotation or a stop in the background does not send the
+     * visitor back to the number form with a code already on its way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putBoolean(STATE_CODE_STEP, isCodeStep);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
